Adding, renaming and deleting departments leave no trace on the server. When a department disappears or gets an unexpected name, nothing shows who asked for it, which parent or department id was involved, or whether the service call failed. The read endpoints already resolve the calling user, but the write endpoints never record anything. Each department write should leave a server-side record of the operator, the target and the requested name, and a failure should be logged with that same context before the error propagates. Responses and errors returned to callers must stay exactly as they are now.

The three write handlers (addDepartment, editDepartment, deleteDepartment) take the department id or parent id and the name from path segments and hand them straight to DepartmentService. They return Response.ok or Response.success, and any exception goes straight out of the method. Nothing is written to a log on the way, so once a request has gone through, the server has nothing that connects a structural change in the organisation tree to a person or to the exact inputs. A failed write is no better. The exception probably reaches some generic handler further up, but by then the department id and name the caller sent are no longer tied to it.

The read handlers already show how to find the caller: UserService.getInstance().getCurrentUserId(req). The write handlers never call it, because the service methods they use don't take an operator id. So the missing piece is the operator, and it has to come from the request inside the controller. The DecisionUserChecker annotation probably runs before the method body and rejects unauthorised requests, so anything logged in the body is a write that was actually attempted.

I want a class-level logger from java.util.logging. The file uses no logging library today, and the standard library is the only one I can rely on without adding a dependency. Each write handler resolves the operator once, logs an INFO line with the operator, the target id and, where there is one, the name. It then runs the service call inside a try block. On any exception it logs a WARNING with the same context and the exception attached, and rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles, and callers get exactly the error they get today.

Resolving the operator creates a risk. Calling getCurrentUserId in a write handler is a new call on a path that never made it, and if it threw for some request, logging would suddenly break a write that works now. So I'm wrapping it in a small private helper that catches Exception and returns "unknown". The helper passes the result through String.valueOf, so it doesn't depend on the exact return type. The only thing logging can change is the log output.

I also considered just logging the path variables without the operator. It's simpler, but the operator is the main thing an investigation needs. The read handlers already treat the current user id as available, so using it here is consistent. Logging inside DepartmentService would be the other option, but that service probably isn't reachable from here and has no operator id for writes anyway.

For the formatting, the INFO lines use Logger.log with a parameter array, so the message is only built when INFO is enabled. The WARNING lines use plain concatenation because they carry a Throwable. The INFO messages contain double quotes around the name but no single quotes, since MessageFormat would treat single quotes as escapes. Department names come from the path and may contain spaces or non-ASCII characters. They pass through as strings and only appear inside quotes in the log.

Take POST /v10/department/abc/Sales from user u1. Today it returns Response.ok with whatever addDepartment returns and logs nothing. With the new lines it returns the same response and first logs INFO "User u1 is adding department "Sales" under parent abc". Now take DELETE /v10/department/d42 where deleteDepartment throws. Today the exception propagates and nothing here records d42. Afterwards a WARNING "User u1 failed to delete department d42" is logged with the stack trace, and then the same exception propagates. If resolving the user fails, the lines read "User unknown …" and the write continues as before.

A test should check that each write handler still returns the same Response and rethrows the very same exception instance on failure, ideally with a handler attached to the class logger to confirm one INFO record per call and one WARNING record carrying the thrown exception. It should also make getCurrentUserId throw and check that the write still reaches the service. The read handlers, the request mappings and the class comment stay as they are. The comment stays true, since a static logger holds no per-request state.

@@ -24,6 +24,8 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,20 @@
 @VisitRefer(refer = "decision-management-user")
 @RequestMapping(value = "/{version}")
 public class DepartmentResource {
+    private static final Logger LOGGER = Logger.getLogger(DepartmentResource.class.getName());
+
+    /**
+     * Resolves the calling user's id for log lines only. A failure here must never break the
+     * write being logged, so it falls back to "unknown".
+     */
+    private String currentUserIdForLog(HttpServletRequest req) {
+        try {
+            return String.valueOf(UserService.getInstance().getCurrentUserId(req));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     /**
      * Both the parent id and the new name come from path segments rather than a body. Whatever
      * addDepartment returns is handed back in Response.ok. The checker's targetIndex of 4 lines up
@@ -46,7 +62,14 @@
     @DecisionUserChecker(roleCheckerType = RoleCheckerType.DEPARTMENT, targetIndex = 4)
     public Response addDepartment(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
                                   @FinePathVariable("pId") String pId, @FinePathVariable("depName") String departmentName) throws Exception {
-        return Response.ok(DepartmentService.getInstance().addDepartment(pId, departmentName));
+        String operator = currentUserIdForLog(req);
+        LOGGER.log(Level.INFO, "User {0} is adding department \"{1}\" under parent {2}", new Object[]{operator, departmentName, pId});
+        try {
+            return Response.ok(DepartmentService.getInstance().addDepartment(pId, departmentName));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "User " + operator + " failed to add department \"" + departmentName + "\" under parent " + pId, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +81,14 @@
     @DecisionUserChecker(roleCheckerType = RoleCheckerType.DEPARTMENT, targetIndex = 4)
     public Response editDepartment(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
                                    @FinePathVariable("departmentId") String departmentId, @FinePathVariable("depName") String departmentName) throws Exception {
-        DepartmentService.getInstance().editDepartment(departmentId, departmentName);
+        String operator = currentUserIdForLog(req);
+        LOGGER.log(Level.INFO, "User {0} is renaming department {1} to \"{2}\"", new Object[]{operator, departmentId, departmentName});
+        try {
+            DepartmentService.getInstance().editDepartment(departmentId, departmentName);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "User " + operator + " failed to rename department " + departmentId + " to \"" + departmentName + "\"", e);
+            throw e;
+        }
         return Response.success();
     }
 
@@ -71,7 +101,14 @@
     @DecisionUserChecker(roleCheckerType = RoleCheckerType.DEPARTMENT, targetIndex = 4)
     public Response deleteDepartment(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
                                      @FinePathVariable("departmentId") String departmentId) throws Exception {
-        DepartmentService.getInstance().deleteDepartment(departmentId);
+        String operator = currentUserIdForLog(req);
+        LOGGER.log(Level.INFO, "User {0} is deleting department {1}", new Object[]{operator, departmentId});
+        try {
+            DepartmentService.getInstance().deleteDepartment(departmentId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "User " + operator + " failed to delete department " + departmentId, e);
+            throw e;
+        }
         return Response.success();
     }
 
